Malformed resource files are not reported cleanly today. A negative count or length, or a key range whose end lies well below its start, escapes as a NegativeArraySizeException rather than an IOException. An unknown block tag only prints a message to standard output and leaves a table unset, so the failure surfaces later as a null pointer in whatever first touches the root node. A table that appears twice silently replaces the first, and an empty node table loads but cannot yield a root.

Loading should reject every such file with an IOException whose message says what is wrong. Callers then get one failure, at load time, that they can handle.

The constructor checks the eight-byte signature and then calls readBlock twice. Each call reads a four-byte tag and fills either the string table or the node table. Every count, length and key inside a table is a little-endian int from readInt, and that value goes straight into an array allocation or a loop bound without any check. The constructor declares IOException, and the signature check already uses it for a bad header. So IOException is the established way to say that a file is bad, but only the header is held to it.

The first gap is negative numbers. readInt can return any int. If the string count, a string length, the node count or a value count comes back as -1, the following new String[...], new byte[...], new ResourceNode[...] or new int[...] throws NegativeArraySizeException. That is a RuntimeException, so callers that handle IOException around new ResourceFile(...) do not catch it. I want one small helper, readCount, that reads an int through readInt and throws an IOException naming the field when the value is negative. The four count and length reads then go through it. A check repeated at each site would work too, but the helper keeps the error text uniform and the read sites as short as they are now.

Zero stays legal everywhere. A zero value count still leaves values and kinds unset, because the existing "0 != valueCount" branch is untouched. A zero string length still yields an empty string.

The key range needs more care, because its legal range is not simply "non-negative". The refs array gets length + 1 entries, where length is maxKey - minKey. When maxKey is exactly one below minKey, length is -1 and the array is empty. The j <= length loop then reads nothing. That case works today, and a node with no references may well be encoded that way, so it must keep working. Only a span below -1 is actually broken: minKey 5 and maxKey 3 give length -2 and new int[-1] fails. There is also overflow. maxKey - minKey is computed in int, so a negative minKey with a large maxKey can wrap around. I therefore compute the span as a long. I reject it when it is below -1, or when it is at least Integer.MAX_VALUE, because length + 1 would then overflow. The message names the node index and both keys. The inclusive-range comment above it gains a note about the empty case so it stays accurate.

The unknown-tag branch is the worst of the current behaviours. It prints "Error! Unknown block data!" and returns, having consumed only the tag. If that happens on the second call after a STRS block, blocks stays null. The constructor then returns normally, and getRootBlock throws a NullPointerException far from the cause. The next read would also be misaligned anyway, because the unknown block's body has no length prefix the reader could skip by. So there is no sensible way to continue. The branch should throw an IOException that carries the four tag bytes in hex, masked with 0xFF so bytes above 0x7F do not print sign-extended. Its comment changes to say the tag is rejected.

Duplicates come next. If both reads find the same tag, the second allocation overwrites the first table and the other table stays null. I check, at the top of each branch, whether the table it is about to fill is already set, and throw "duplicate string table" or "duplicate node table". I considered a single check after the two reads that both tables are non-null. It would catch the same files, but its message would speak of a missing table when the real fault is a repeated one. With the duplicate check and the unknown-tag exception in place, two successful readBlock calls must have filled two different tables. The constructor therefore needs no separate null check afterwards.

What the constructor does still need is a check that the node table is not empty. getRootBlock returns blocks[0], so a TABL block with count 0 currently loads and then throws ArrayIndexOutOfBoundsException on first use. Every known caller builds a ResourceFile only to call getRootBlock on it. The loaders for missing_piece.eld, BigNumber.eld and more_or_less.eld all do this, so rejecting an empty node table at load time takes nothing a caller uses today. The check goes inside the try after the second readBlock, so the finally still closes the stream. The comment on getRootBlock notes that the constructor guarantees the entry. The class comment at the top gains a sentence on the new rules, since it currently says only that the tables may come in either order.

Everything a well-formed file gives stays as it is. The tag comparisons, the read order, toSigned and kindOf per value, the default-charset string decoding and the base and file assignments are all unchanged, as is the signature error message. Truncated input already fails with EOFException from readFully, which is an IOException, so nothing is needed there. One limit I leave alone: a huge but positive count can still exhaust memory. Bounding it would need the remaining size of a resource stream, which is not reliable.

Some examples under the current lines and the new ones. Take a TABL block whose count bytes are FF FF FF FF. readInt yields -1, and today new ResourceNode[-1] throws NegativeArraySizeException. Afterwards the load fails with IOException "IOException: negative node count -1!". Next, take a valid STRS block followed by the tag bytes 41 42 43 44. Today the console shows the error line, the constructor succeeds, and getRootBlock throws NullPointerException because blocks is null. Afterwards the constructor throws "IOException: unknown block tag 41 42 43 44!".

For key ranges, minKey 5 with maxKey 4 gives an empty refs array and base 5, both before and after. minKey 5 with maxKey 3 now fails with "node i has bad key range 5..3!" instead of a runtime exception, where i is that node's index. minKey Integer.MIN_VALUE with maxKey 0 wraps today to length Integer.MIN_VALUE, and new int[Integer.MIN_VALUE + 1] throws NegativeArraySizeException. As a long the span is 2147483648, which is at least Integer.MAX_VALUE, so it is rejected.

Tests should build small byte arrays covering these cases. They need the signature, then two tagged blocks in both orders, checking that well-formed files still produce the same strings, values, kinds, refs and base. Then each malformed variant should raise IOException rather than a RuntimeException: a negative string count, string length, node count or value count; a key span of -2; an overflowing span; a repeated STRS or TABL; an unknown tag; and a TABL with zero nodes. One more case should pin that maxKey = minKey - 1 still loads with empty refs.

@@ -2,7 +2,9 @@
  * Loads a binary resource into a table of nodes and a table of strings. The constructor checks an
  * eight-byte signature and then calls readBlock twice. Each call picks the table to fill from a
  * four-byte tag, so the two tables may come in either order. Each node keeps a reference back to
- * this file, and all integers are read little-endian through readInt.
+ * this file, and all integers are read little-endian through readInt. Each table must appear
+ * exactly once and the node table must not be empty; a negative count or length, a broken key
+ * range or an unknown tag is reported as an IOException.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +27,10 @@
       try{
         readBlock(dis);
         readBlock(dis);
+        // Two successful reads have filled two distinct tables; only emptiness is left to check.
+        if (0 == blocks.length){
+          throw new IOException("IOException: node table is empty!");
+        }
       }finally{
         dis.close();
       }
@@ -35,7 +41,7 @@
   }
 
   public final ResourceNode getRootBlock(){
-    // The first entry of the node table serves as the root.
+    // The first entry of the node table serves as the root; the constructor ensures it exists.
     return blocks[0];
   }
 
@@ -44,22 +50,28 @@
     dis.readFully(signature);
     if (0x53 == signature[0] && 0x54 == signature[1] && 0x52 == signature[2] &&
         0x53 == signature[3]){
-      int strNum = readInt(dis);
+      if (null != strings){
+        throw new IOException("IOException: duplicate string table!");
+      }
+      int strNum = readCount(dis, "string count");
       strings = new String[strNum];
       for (int i = 0; i < strNum; i++){
         // Each string is a run of bytes prefixed by its length, decoded with the platform's
         // default charset.
-        int len = readInt(dis);
+        int len = readCount(dis, "string length");
         byte[] str = new byte[len];
         dis.readFully(str);
         strings[i] = new String(str);
       }
     }else if (0x54 == signature[0] && 0x41 == signature[1] && 0x42 == signature[2] &&
         0x4C == signature[3]){
-      int blockNum = readInt(dis);
+      if (null != blocks){
+        throw new IOException("IOException: duplicate node table!");
+      }
+      int blockNum = readCount(dis, "node count");
       blocks = new ResourceNode[blockNum];
       for (int i = 0; i < blockNum; i++){
-        int valueCount = readInt(dis);
+        int valueCount = readCount(dis, "value count");
         blocks[i] = new ResourceNode();
         if (0 != valueCount){
           blocks[i].values = new int[valueCount];
@@ -71,10 +83,15 @@
           }
         }
         // refs covers the key range including both ends, so minKey 5 and maxKey 8 give four
-        // entries, stored with base 5.
+        // entries, stored with base 5; maxKey one below minKey gives an empty range.
         int minKey = readInt(dis);
         int maxKey = readInt(dis);
-        int length = maxKey - minKey;
+        long span = (long) maxKey - minKey;
+        if (span < -1 || span >= Integer.MAX_VALUE){
+          throw new IOException(String.format(
+              "IOException: node %d has bad key range %d..%d!", i, minKey, maxKey));
+        }
+        int length = (int) span;
         blocks[i].refs = new int[length + 1];
         for (int j = 0; j <= length; j++){
           blocks[i].refs[j] = readInt(dis);
@@ -83,9 +100,20 @@
         blocks[i].file = this;
       }
     }else{
-      // An unknown tag consumes only its four tag bytes and leaves both tables unchanged.
-      System.out.println("Error! Unknown block data!");
+      // An unknown tag is rejected; its block has no length, so the rest cannot be read.
+      throw new IOException(String.format(
+          "IOException: unknown block tag %02X %02X %02X %02X!",
+          signature[0] & 0xFF, signature[1] & 0xFF, signature[2] & 0xFF, signature[3] & 0xFF));
     }
+  }
+
+  // Reads a count or length through readInt and rejects negative values.
+  private int readCount(DataInputStream dis, String what) throws IOException{
+    int value = readInt(dis);
+    if (value < 0){
+      throw new IOException("IOException: negative " + what + " " + value + "!");
+    }
+    return value;
   }
 
   // 读取小端序的32位整数
